The weapon declarations in the item list are hard to maintain. Every weapon repeats the full WeaponItem construction and the same 15.0 mining efficiency. The four ivy cudgel forms copy an identical tier, damage, speed, tool type, durability and rarity, and differ only in the form they switch to and their crit effect. Changing the cudgel's stats means editing four places and hoping none drifts. The formatting is also inconsistent from weapon to weapon. I want each shared value stated once, with every registered item, id and stat left exactly as it is today.

Right now every weapon field is a full `ITEMS.register(name, () -> new WeaponItem(new WeaponItem.Builder(...).efficiency(15.0F)...., props))` expression. The first three are indented with tabs and closed with `)))` at the end of the properties line and a dangling `);` on its own line. The later ones use spaces and put the closing parentheses in different places. Each one spells out `.efficiency(15.0F)` by hand. Nothing ties those 15.0 values together except that they happen to match.

The ivy cudgel is where this matters most. IVY_CUDGEL, IVY_CUDGEL_FIRE, IVY_CUDGEL_WATER and IVY_CUDGEL_ROCK each repeat `MSItemTypes.ORGANIC_TIER, 6, -2.7F`, `MSItemTypes.CLUB_TOOL`, `durability(2048)` and `Rarity.EPIC`. Only two things differ: the argument to `ItemRightClickEffect.switchTo` and the effect wrapped in `OnHitEffect.onCrit`. They are one weapon in four states, and a player switches between them on right click. If one form ends up at damage 6 and another at 7, the weapon changes strength when it changes form, and nothing in the code stops that from happening.

I'll fix this in two layers. The first is a private static `weapon(name, builder, properties)` helper that takes two suppliers. One supplier produces a configured `WeaponItem.Builder` and the other produces the properties. The helper registers `() -> new WeaponItem(builder.get().efficiency(15.0F), properties.get())`. That puts the shared efficiency in one place and removes the repeated constructor call. The second is an `ivyCudgelForm(name, nextForm, critEffect)` helper on top of `weapon`. It holds the cudgel's tier, damage, speed, tool, durability and rarity once, and each form then needs only a short declaration.

I'm using suppliers rather than ready-made values on purpose. The file's header promises that each factory runs only when the item registry is filled, and the ivy cycle depends on that. IVY_CUDGEL refers to IVY_CUDGEL_FIRE, which has not been assigned yet when IVY_CUDGEL's initializer runs. If `ivyCudgelForm` took a `DeferredItem<Item>` directly, the first three forms would capture null and the cycle would break at runtime. A `Supplier<DeferredItem<Item>>` that is read inside the registry factory keeps today's timing. That is why the call sites pass `() -> CbmsItems.IVY_CUDGEL_FIRE`. The qualified name is still needed, because a forward reference by simple name is illegal even inside a lambda in a static initializer. The existing code already uses the qualified form for that reason.

ROCK still points back with the simple name `() -> IVY_CUDGEL`, so its comment about the simple name and closing the cycle stays accurate. The crit effect is a `Supplier<OnHitEffect>` for the same reason: building the `OnHitEffect` and its `MobEffectInstance` supplier happens only when the item is built, never during class initialization. The builder supplier plays the same role in `weapon`, so no Minestuck tier such as `MSItemTypes.HORRORTERROR_TIER` is read any earlier than it is today.

I considered a different shape. The helper could take the tier, damage and speed as plain arguments and build the builder itself. That would need an import for the tier type and would read those Minestuck fields during our static initialization instead of at registry time. Keeping the whole builder behind a supplier is less clever, but it does not move anything earlier. A lighter alternative is to deduplicate only the ivy forms. That would leave the 15.0 efficiency copied across the other weapons, which is the same kind of drift risk, so I'm routing every WeaponItem through `weapon`.

WATER_SHURIKEN is a `ConsumableProjectileWeaponItem` with plain `Item.Properties`, not a WeaponItem, so it stays as it is. The candies stay as well.

There is one ordering detail to be honest about. Today `.efficiency(15.0F)` is the first call on each builder. In the helper it is applied after the caller's `.set(...)` and `.add(...)` calls. The builder methods are probably plain setters that each fill their own slot, so the order should not matter, but that should be confirmed in the test below. I'm typing the properties supplier as `Supplier<Item.Properties>`, not `MSItemProperties`. `rarity(...)` is an `Item.Properties` method, so an expression like `new MSItemProperties().rarity(Rarity.RARE)` is probably typed as the base class. A lambda returning any subtype fits that supplier.

Here are two concrete examples of what stays the same. IVY_CUDGEL_WATER is today registered as cobblemonminestuck:ivy_cudgel_water, with ORGANIC_TIER, damage 6, speed -2.7, efficiency 15.0, durability 2048 and EPIC rarity. On right click it switches to IVY_CUDGEL_ROCK. A crit grants the user Absorption II for 100 ticks. Through `ivyCudgelForm` it gets the same id, the same values, the same switch target and the same crit effect, because the only things the call site supplies are `() -> CbmsItems.IVY_CUDGEL_ROCK` and the absorption supplier.

STUN_SHOCK keeps URANIUM_TIER, damage 2, speed -3.5, AXE_TOOL, Slowness XI for 100 ticks on hit, durability 1561 and RARE. The difference is that its efficiency now comes from `weapon`.

The gain shows when something changes. Giving the cudgel damage 7 today means four edits. Afterwards it is one number in `ivyCudgelForm`, and all four forms follow.

Registration order stays the same because the fields keep their declaration order and each still calls `ITEMS.register` exactly once, now through the helpers. `ITEMS` is declared first, so it is assigned before any helper runs. The program probably builds a name-to-item map from `ITEMS.getEntries()` and looks items up by their registered names, and the creative tab accepts the same public fields. Names, field names and field types are unchanged, so all of that keeps working. The helpers are private and add nothing to the class's public surface. The only new import is `java.util.function.Supplier`.

Several comments need checking. The header's claim that factories run only when the registry is filled is still true, because every supplier is read inside the registry factory. The LEAF_BLADE comment about having no on-hit or right-click effect is still true. I'm extending the one-line ivy comment to say the forms share their stats through the helper and differ only in switch target and crit effect. The Wither III and Slowness XI comments describe the `MobEffectInstance` arguments, and those don't change.

A test should pin down behaviour, not shape. For every weapon id it should check that the built item's rarity, max damage, attack damage and attack speed modifiers, and destroy speed on a matching block all equal the values the current declarations produce. That would also catch any effect of applying efficiency later. It should also walk the right-click cycle from ivy_cudgel through fire, water and rock and back to ivy_cudgel. Finally it should assert that the set of registered names is exactly the one that exists today.

@@ -26,6 +26,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class CbmsItems{
     /**
      * Each name passed to ITEMS.register becomes the id cobblemonminestuck:name, so names must
@@ -47,63 +49,51 @@
     public static final DeferredItem<Item> RARE_CANDY_FAYGO = ITEMS.register("rare_candy_faygo", () -> new DrinkableItem(new Item.Properties().stacksTo(16).food(MSFoods.FAYGO)));
     
 
-    public static final DeferredItem<Item> BITTER_BLADE =  ITEMS.register("bitter_blade", () -> new WeaponItem(new WeaponItem.Builder(Tiers.NETHERITE, 6, -2.4F)
-	.efficiency(15.0F).set(MSItemTypes.SWORD_TOOL) 
-	.add(OnHitEffect.setOnFire(10), OnHitEffect.LIFE_SATURATION),
-	(new MSItemProperties().rarity(Rarity.RARE)))
+    public static final DeferredItem<Item> BITTER_BLADE = weapon("bitter_blade",
+        () -> new WeaponItem.Builder(Tiers.NETHERITE, 6, -2.4F)
+            .set(MSItemTypes.SWORD_TOOL)
+            .add(OnHitEffect.setOnFire(10), OnHitEffect.LIFE_SATURATION),
+        () -> new MSItemProperties().rarity(Rarity.RARE)
     );
 
     /**
      * MobEffectInstance takes a duration in ticks and a zero-based amplifier, so 100 ticks at 20
      * ticks per second is 5 seconds and amplifier 2 is Wither III.
      */
-    public static final DeferredItem<Item> RUINATION =  ITEMS.register("ruination", () -> new WeaponItem(new WeaponItem.Builder(MSItemTypes.HORRORTERROR_TIER, 7, -2.4F)
-	.efficiency(15.0F).set(MSItemTypes.SWORD_TOOL)
-	.add(OnHitEffect.SWEEP, OnHitEffect.enemyPotionEffect(() -> new MobEffectInstance(MobEffects.WITHER, 100, 2))),
-	(new MSItemProperties().rarity(Rarity.EPIC)))
+    public static final DeferredItem<Item> RUINATION = weapon("ruination",
+        () -> new WeaponItem.Builder(MSItemTypes.HORRORTERROR_TIER, 7, -2.4F)
+            .set(MSItemTypes.SWORD_TOOL)
+            .add(OnHitEffect.SWEEP, OnHitEffect.enemyPotionEffect(() -> new MobEffectInstance(MobEffects.WITHER, 100, 2))),
+        () -> new MSItemProperties().rarity(Rarity.EPIC)
     );
 
     /**
      * With the same rule, amplifier 10 gives Slowness XI for 5 seconds.
      */
-    public static final DeferredItem<Item> STUN_SHOCK =  ITEMS.register("stun_shock", () -> new WeaponItem(new WeaponItem.Builder(MSItemTypes.URANIUM_TIER, 2, -3.5F)
-	.efficiency(15.0F).set(MSItemTypes.AXE_TOOL)
-	.add(OnHitEffect.enemyPotionEffect(() -> new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 10))),
-	(new MSItemProperties().durability(1561).rarity(Rarity.RARE)))
+    public static final DeferredItem<Item> STUN_SHOCK = weapon("stun_shock",
+        () -> new WeaponItem.Builder(MSItemTypes.URANIUM_TIER, 2, -3.5F)
+            .set(MSItemTypes.AXE_TOOL)
+            .add(OnHitEffect.enemyPotionEffect(() -> new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 100, 10))),
+        () -> new MSItemProperties().durability(1561).rarity(Rarity.RARE)
     );
 
-    // The four ivy cudgel forms cycle into one another on right click.
-    public static final DeferredItem<Item> IVY_CUDGEL = ITEMS.register("ivy_cudgel", () -> new WeaponItem(new WeaponItem.Builder(MSItemTypes.ORGANIC_TIER, 6, -2.7F)
-        .efficiency(15.0F).set(MSItemTypes.CLUB_TOOL)
-        .set(ItemRightClickEffect.switchTo(CbmsItems.IVY_CUDGEL_FIRE))
-        .add(OnHitEffect.onCrit(OnHitEffect.enemyPotionEffect(() -> new MobEffectInstance(MobEffects.WEAKNESS, 100, 1)))),
-        (new MSItemProperties().durability(2048).rarity(Rarity.EPIC)) 
-    ));
+    // The four ivy cudgel forms cycle into one another on right click. They share every stat
+    // through ivyCudgelForm and differ only in the form they switch to and their crit effect.
+    public static final DeferredItem<Item> IVY_CUDGEL = ivyCudgelForm("ivy_cudgel", () -> CbmsItems.IVY_CUDGEL_FIRE,
+        () -> OnHitEffect.enemyPotionEffect(() -> new MobEffectInstance(MobEffects.WEAKNESS, 100, 1)));
 
-    public static final DeferredItem<Item> IVY_CUDGEL_FIRE = ITEMS.register("ivy_cudgel_fire", () -> new WeaponItem(new WeaponItem.Builder(MSItemTypes.ORGANIC_TIER, 6, -2.7F)
-        .efficiency(15.0F).set(MSItemTypes.CLUB_TOOL)
-        .set(ItemRightClickEffect.switchTo(CbmsItems.IVY_CUDGEL_WATER))
-        .add(OnHitEffect.onCrit(OnHitEffect.userPotionEffect(() -> new MobEffectInstance(MobEffects.DAMAGE_BOOST, 100, 0)))),
-        (new MSItemProperties().durability(2048).rarity(Rarity.EPIC)) 
-    ));
+    public static final DeferredItem<Item> IVY_CUDGEL_FIRE = ivyCudgelForm("ivy_cudgel_fire", () -> CbmsItems.IVY_CUDGEL_WATER,
+        () -> OnHitEffect.userPotionEffect(() -> new MobEffectInstance(MobEffects.DAMAGE_BOOST, 100, 0)));
 
-    public static final DeferredItem<Item> IVY_CUDGEL_WATER = ITEMS.register("ivy_cudgel_water", () -> new WeaponItem(new WeaponItem.Builder(MSItemTypes.ORGANIC_TIER, 6, -2.7F)
-        .efficiency(15.0F).set(MSItemTypes.CLUB_TOOL)
-        .set(ItemRightClickEffect.switchTo(CbmsItems.IVY_CUDGEL_ROCK))
-        .add(OnHitEffect.onCrit(OnHitEffect.userPotionEffect(() -> new MobEffectInstance(MobEffects.ABSORPTION, 100, 1)))),
-        (new MSItemProperties().durability(2048).rarity(Rarity.EPIC)) 
-    ));
+    public static final DeferredItem<Item> IVY_CUDGEL_WATER = ivyCudgelForm("ivy_cudgel_water", () -> CbmsItems.IVY_CUDGEL_ROCK,
+        () -> OnHitEffect.userPotionEffect(() -> new MobEffectInstance(MobEffects.ABSORPTION, 100, 1)));
 
     /**
      * ROCK can use the simple name IVY_CUDGEL because that field is declared earlier, and this
      * closes the cycle.
      */
-    public static final DeferredItem<Item> IVY_CUDGEL_ROCK = ITEMS.register("ivy_cudgel_rock", () -> new WeaponItem(new WeaponItem.Builder(MSItemTypes.ORGANIC_TIER, 6, -2.7F)
-        .efficiency(15.0F).set(MSItemTypes.CLUB_TOOL)
-        .set(ItemRightClickEffect.switchTo(IVY_CUDGEL))
-        .add(OnHitEffect.onCrit(OnHitEffect.userPotionEffect(() -> new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 100, 1)))),
-        (new MSItemProperties().durability(2048).rarity(Rarity.EPIC)) 
-    ));
+    public static final DeferredItem<Item> IVY_CUDGEL_ROCK = ivyCudgelForm("ivy_cudgel_rock", () -> IVY_CUDGEL,
+        () -> OnHitEffect.userPotionEffect(() -> new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 100, 1)));
 
     /**
      * Unlike the weapons around it, this item uses plain Item.Properties with no rarity set, so it
@@ -111,29 +101,53 @@
      */
     public static final DeferredItem<Item> WATER_SHURIKEN = ITEMS.register("water_shuriken", () -> new ConsumableProjectileWeaponItem(new Item.Properties(), 2.0F, 2.3F, 2));
 
-    public static final DeferredItem<Item> SACRED_SWORD = ITEMS.register("sacred_sword", () -> new WeaponItem(new WeaponItem.Builder(Tiers.DIAMOND, 3, -2.6F)
-        .efficiency(15.0F).set(MSItemTypes.SWORD_TOOL)
-        .add(OnHitEffect.onCrit(OnHitEffect.enemyPotionEffect(() -> new MobEffectInstance(MobEffects.WEAKNESS, 100, 1)))),
-        (new MSItemProperties().rarity(Rarity.UNCOMMON)) 
-    ));
+    public static final DeferredItem<Item> SACRED_SWORD = weapon("sacred_sword",
+        () -> new WeaponItem.Builder(Tiers.DIAMOND, 3, -2.6F)
+            .set(MSItemTypes.SWORD_TOOL)
+            .add(OnHitEffect.onCrit(OnHitEffect.enemyPotionEffect(() -> new MobEffectInstance(MobEffects.WEAKNESS, 100, 1)))),
+        () -> new MSItemProperties().rarity(Rarity.UNCOMMON)
+    );
 
     /**
      * Resistance at amplifier 1 is Resistance II, lasting 100 ticks or 5 seconds.
      */
-    public static final DeferredItem<Item> KINGS_SHIELD = ITEMS.register("kings_shield", () -> new WeaponItem(new WeaponItem.Builder(Tiers.DIAMOND, 3, -3.0F)
-        .efficiency(15.0F).set(MSItemTypes.SWORD_TOOL)
-        .add(OnHitEffect.onCrit(OnHitEffect.userPotionEffect(() -> new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 100, 1)))),
-        (new MSItemProperties().rarity(Rarity.UNCOMMON)) 
-    ));
+    public static final DeferredItem<Item> KINGS_SHIELD = weapon("kings_shield",
+        () -> new WeaponItem.Builder(Tiers.DIAMOND, 3, -3.0F)
+            .set(MSItemTypes.SWORD_TOOL)
+            .add(OnHitEffect.onCrit(OnHitEffect.userPotionEffect(() -> new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 100, 1)))),
+        () -> new MSItemProperties().rarity(Rarity.UNCOMMON)
+    );
 
     /**
      * This is the only weapon here with no added on-hit or right-click effect, so it works from
      * its tier and builder values alone.
      */
-    public static final DeferredItem<Item> LEAF_BLADE = ITEMS.register("leaf_blade", () -> new WeaponItem(new WeaponItem.Builder(MSItemTypes.PAPER_TIER, 1, 2.0F)
-        .efficiency(15.0F).set(MSItemTypes.SWORD_TOOL),
-        (new MSItemProperties().durability(2048).rarity(Rarity.EPIC)) 
-    ));
+    public static final DeferredItem<Item> LEAF_BLADE = weapon("leaf_blade",
+        () -> new WeaponItem.Builder(MSItemTypes.PAPER_TIER, 1, 2.0F)
+            .set(MSItemTypes.SWORD_TOOL),
+        () -> new MSItemProperties().durability(2048).rarity(Rarity.EPIC)
+    );
+
+    /**
+     * Registers a Minestuck weapon under name. Both factories run only when the item registry is
+     * filled, and every weapon built here gets the shared mining efficiency of 15.
+     */
+    private static DeferredItem<Item> weapon(String name, Supplier<WeaponItem.Builder> builder, Supplier<Item.Properties> properties){
+        return ITEMS.register(name, () -> new WeaponItem(builder.get().efficiency(15.0F), properties.get()));
+    }
+
+    /**
+     * Registers one ivy cudgel form with the stats all four forms share. nextForm and critEffect
+     * are suppliers so that later forms can be named before their fields are assigned; both are
+     * read only when the item is built.
+     */
+    private static DeferredItem<Item> ivyCudgelForm(String name, Supplier<DeferredItem<Item>> nextForm, Supplier<OnHitEffect> critEffect){
+        return weapon(name, () -> new WeaponItem.Builder(MSItemTypes.ORGANIC_TIER, 6, -2.7F)
+                .set(MSItemTypes.CLUB_TOOL)
+                .set(ItemRightClickEffect.switchTo(nextForm.get()))
+                .add(OnHitEffect.onCrit(critEffect.get())),
+            () -> new MSItemProperties().durability(2048).rarity(Rarity.EPIC));
+    }
 
     /**
      * This must be given the mod event bus during mod construction; until the item registry event
